Creating the PDF of the promotion banner gives no sign that work is under way, and nothing stops a second request while the first is still running. Tapping download or share twice can therefore produce two PDFs and open sharing twice.

While a PDF is being made, the host screen should be in its loading state, and further print requests should be ignored until the current one has succeeded or failed. If the banner view goes away in the meantime, loading should end and the late result should be dropped. Sharing on success and closing on failure stay as they are.

printBanner is fire and forget today. It builds the print attributes, picks a file name from the current millisecond, and starts onLayout on the WebView's print adapter. The outcome comes back later through onFileSaved, which calls listener?.shareFile(uri), or through the failure counterpart. Nothing in the fragment records that a print is between those two points, and that is the cause of both halves of the problem.

The first half is overlap. PromotionActivity calls printBanner, and PromotionToggleAction calls it from both its download and its share handling, so a quick second tap is easy to make. Suppose one call runs at 1700000000000 and another at 1700000000400, before the first has finished. Under the present lines the names are Catalog-1700000000000.pdf and Catalog-1700000000400.pdf, both layouts start, and if both succeed, shareFile is called twice. With the new lines the second call finds activePrint set and returns at once, so there is one file and one shareFile call.

The second half is feedback. The page is laid out at A4 and 600 dpi, which may take a noticeable time for a long banner, and printBanner tells the host nothing while that happens. The silence is also what invites the second tap. IPromoBanner already has setLoading, and PromotionActivity implements it, so the host can be told without extending the interface. I call setLoading(true) when a print starts and setLoading(false) when it ends.

A plain Boolean would be the smallest way to remember a running print, but it cannot say which print a callback belongs to. If the view is destroyed during a print, the flag has to be reset, or a lost callback would block printing for good. After that reset, a late result from the old print could end a newer one. I therefore give each print its own callback object, BannerPrint, and keep the current one in activePrint. A callback counts only if its object is still the active one.

BannerPrint implements PdfPrint.PrintCallback, the same interface that the fragment implements, so PrintLayoutCallback can take it in the place where the fragment is passed now. When its result is accepted, it forwards to the fragment's own onFileSaved or onFileFailed. Those two methods keep their bodies, and the fragment keeps its interface, so any other code that treats the fragment as a PrintCallback still compiles and behaves as before. Queuing the second request instead of ignoring it would only produce the same page again and open sharing again, so I do not consider that useful.

The order of calls matters in two places. startPrint must record the active print before onLayout runs, because a layout failure could be reported synchronously from inside onLayout. If activePrint were set afterwards, that failure would not match and the loading state would never end. On completion, finishPrint clears the field and calls setLoading(false) before the result goes on, so the host has left its loading state by the time shareFile or onClose runs. It also means that a listener which reacts to a failure by printing again is not turned away.

Threading needs some care, because setLoading most likely touches views. The print callbacks receive lifecycleScope, and I still have to check whether every path reports on the main thread. To avoid depending on that, BannerPrint wraps its handling in activity?.runOnUiThread. That runs the block immediately when the caller is already on the main thread, so the usual sequence gains no delay, and it posts the block otherwise. It also keeps every access to activePrint on the main thread, provided printBanner is called from there, as click handling would do.

onDestroyView needs a matching step. It sets binding and listener to null today, so a print that finishes afterwards reaches a null listener and is dropped quietly. Once loading is shown, that would not be enough, because the activity can outlive the fragment's view and would stay in its loading state. I therefore finish the active print there, before listener is cleared, since setLoading(false) must still have someone to reach. The late callback then fails the identity check and does nothing.

The early return sits at the top of printBanner, and the print is registered only inside the block that uses the WebView. A call that has no cache directory therefore never turns loading on, and neither does a call that fails on the binding. The rule that printBanner needs a live view stays as it is, and I do not try to soften it here.

One risk remains: a print that ends without either callback would leave loading on and later requests ignored until the view is destroyed. onLayout is given no cancellation signal, so cancellation from our side cannot occur, and both PrintLayoutCallback and PrintWriteCallback call onFileFailed. It should still be checked that they do so on all their failure paths. I prefer that check to a timeout, because any limit I chose could cut off a slow but healthy print and close the screen. It is also worth confirming that PromotionActivity.setLoading does not disturb the WebView, though setContentVisible being a separate method suggests that it does not.

Two comments become false and have to change with the code. The file header says that the outcome returns through onFileSaved or onFileFailed directly, and the comment above onLayout says that the callback receives this fragment. Both should describe the per-print callback, and the header should also mention that only one print runs at a time.

Tests should use a fake listener that records its calls. A successful print should record setLoading(true), setLoading(false) and shareFile in that order, and a failed one should end with onClose instead. Calling printBanner twice before completion should give one setLoading(true) and one shareFile, while a third call after completion should start a fresh print. The last case destroys the view during a print: setLoading(false) should arrive once, and the late result should produce no further calls.

@@ -3,8 +3,10 @@
  * shown page to a PDF in the cache directory. The host activity becomes its IPromoBanner listener
  * on attach, and both the listener and the binding are cleared when the view is destroyed.
  * printBanner lays out the WebView's print adapter with A4, 600 dpi, margin-free attributes and
- * hands the result to PrintLayoutCallback. The save outcome returns through onFileSaved or
- * onFileFailed, which pass it to the listener.
+ * hands the result to PrintLayoutCallback. Only one print runs at a time, and the listener is in
+ * its loading state until that print ends. The save outcome returns to the BannerPrint of that
+ * print, which forwards it to onFileSaved or onFileFailed, and these pass it to the listener. A
+ * print whose view is destroyed is given up, and its outcome is dropped.
  */
 package com.garlazo.payments.ppob.catalog.view
 
@@ -39,6 +41,10 @@
     }
 
     var listener: IPromoBanner? = null
+
+    // The print that is still running, or null when a new one may start.
+    private var activePrint: BannerPrint? = null
+
     override fun setupView(view: View) {
     }
 
@@ -65,6 +71,9 @@
         // After this point the WebView no longer exists, so printBanner must only run while the
         // view exists because it dereferences binding with !!.
         binding = null
+        // A running print is given up together with the view. This must happen while the listener
+        // is still set, because the host would otherwise stay in its loading state.
+        activePrint?.let { finishPrint(it) }
         listener = null
     }
 
@@ -73,7 +82,13 @@
     }
 
 
+    /**
+     * Prints the shown page to a PDF and reports the outcome to the listener. A call that comes
+     * while another print is still running is ignored.
+     */
     fun printBanner() {
+        if (activePrint != null) return
+
         val jobName = getString(R.string.app_name) + " Document"
         val attributes = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -89,8 +104,12 @@
                 // The millisecond timestamp keeps names distinct, e.g. Catalog-1700000000000.pdf.
                 val fileName = "Catalog-$timestamp.pdf"
 
+                // The print is registered before the layout starts, because a layout failure may
+                // be reported before onLayout returns.
+                val bannerPrint = startPrint()
+
                 // Layout is started with no previous attributes, cancellation signal or extras,
-                // and the callback receives this fragment as its PrintCallback.
+                // and the callback receives the BannerPrint of this print as its PrintCallback.
                 webViewPrintAdapter.onLayout(
                     null,
                     attributes,
@@ -100,10 +119,48 @@
                         pdfPrint,
                         it,
                         fileName,
-                        this@PromotionBannerFragment,
+                        bannerPrint,
                         lifecycleScope
                     ), null
                 )
+            }
+        }
+    }
+
+    private fun startPrint(): BannerPrint {
+        val bannerPrint = BannerPrint()
+        activePrint = bannerPrint
+        listener?.setLoading(true)
+        return bannerPrint
+    }
+
+    // Returns false when the given print is no longer the active one, so its outcome is dropped.
+    private fun finishPrint(bannerPrint: BannerPrint): Boolean {
+        if (activePrint !== bannerPrint) return false
+        activePrint = null
+        listener?.setLoading(false)
+        return true
+    }
+
+    /**
+     * Receives the outcome of a single print and forwards it to the fragment on the main thread,
+     * but only while that print is still the active one.
+     */
+    private inner class BannerPrint : PdfPrint.PrintCallback {
+
+        override fun onFileSaved(uri: Uri?) {
+            activity?.runOnUiThread {
+                if (finishPrint(this)) {
+                    this@PromotionBannerFragment.onFileSaved(uri)
+                }
+            }
+        }
+
+        override fun onFileFailed() {
+            activity?.runOnUiThread {
+                if (finishPrint(this)) {
+                    this@PromotionBannerFragment.onFileFailed()
+                }
             }
         }
     }
